The creation-date getter on this activity does not report a creation date. It returns whatever the clock says when it is called, so two calls a minute apart disagree and neither tells when the screen came up.

Please make it report the moment this activity first came into being, with the same answer on every call. That answer should hold when Android recreates the activity, for instance after a rotation, because to the user it is still the same screen. A fresh launch should start a new date. The other date getters should keep returning the current time.

Today `getCreatedDate` consists of a single `return new Date()`, so its name and its Chinese comment promise a creation date while the body hands out the time of the call. Nothing in the class could supply a better answer: the header comment says outright that no fields are declared, and `onCreate` calls the superclass and sets the layout without noting when it ran. The need is therefore twofold. The activity has to remember one moment, and that moment has to outlive the instance that recorded it.

The second half is what shapes the solution. Android destroys and rebuilds an activity on a configuration change, so a plain field would only move the problem: the getter would be steady between rotations and then jump. The comment above `onCreate` already describes the tool for this, since `savedInstanceState` is null on a first launch and holds the saved state on recreation. I put the time into that bundle in `onSaveInstanceState` and read it back in `onCreate`. A static field would be the other easy route, but it would carry the time over into a separate, fresh launch in the same process and be lost if the process died, which is wrong in both directions.

I want the field to be valid from the start, so it is initialised from `System.currentTimeMillis()` when the instance is constructed, and `onCreate` only overrides it if there is something to restore. The framework constructs the activity just before it calls `onCreate`, so the difference between the two moments does not matter here. The gain is that there is no unset state: I need no sentinel such as zero, and a call made before `onCreate` gets a sensible date, not 1970.

Take small numbers for the clock. The activity is constructed at 1000, rotated at 5000, and the getter is called at 3000 and again at 9000. Under the present line the two calls give 3000 and 9000, both of them simply the time of asking. With the stored value the first call gives 1000. At the rotation 1000 goes into the bundle, the new instance starts out with 5000, `onCreate` replaces that with 1000, and the second call gives 1000 again.

The edge cases fall out of the restore step. With a null bundle nothing is read and the construction time stands, which is what a fresh launch should do. If the bundle is there but lacks the entry, as can happen with state saved before an app update, `getLong` is given the current field value as its fallback, so the result is again the construction time. When the user leaves the screen for good and opens it again, Android passes no saved state, and a new date begins.

I keep the value as a `long` and build a `Date` from it on each call. `Date` is mutable, so returning one stored object would let a caller shift the creation time for everyone else. A `long` also goes into a `Bundle` directly. The wall clock is the right source because the result is a calendar date; a clock counted from boot would mean nothing after a restart. The price is that a user who changes the system time sees a creation date from the old setting, which I accept.

Several comments stop being true and have to follow. The header says that every date getter builds its date at call time and that no fields exist, the class comment says that helpers work only on locals and parameters, and the note in `getSnapshotDate` claims the same pattern as all the other getters. `getCreatedDate` keeps its signature and still never returns null, so callers compile unchanged, but any that relied on it as a substitute for the current time would now get an older value. That is the purpose of the change, though callers in the same package still have to be checked for it.

A test should pin down that two calls separated by a pause return equal dates, and that changing the first returned object leaves the second alone. It should then save state from one instance, create another from that bundle, and expect the first instance's date. Creating one with a null bundle should give a date no earlier than the start of the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a single layout when Android creates this activity, and otherwise holds groups of
  * near-identical helpers with no shared state. The static print methods write a fixed line to
- * standard output. The Date getters each build a new Date at call time, and the time-direction
- * checks print one of three messages chosen by comparing clock readings. The wrap methods always
- * throw an unchecked exception, and the loop methods count to ten with an empty body. No fields
- * are declared, so the helpers can be called in any order.
+ * standard output. Most Date getters build a new Date at call time; getCreatedDate alone reports
+ * the stored time of the activity's first creation. The time-direction checks print one of three
+ * messages chosen by comparing clock readings. The wrap methods always throw an unchecked
+ * exception, and the loop methods count to ten with an empty body. The creation time is the only
+ * instance field and no helper changes it, so the helpers can be called in any order.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -16,10 +17,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Every helper here works only on its locals and parameters, so calling one never changes what
- * another returns or prints.
+ * Apart from getCreatedDate, which reads the stored creation time, every helper here works only on
+ * its locals and parameters, so calling one never changes what another returns or prints.
  */
 public class Uedhqce106Activity extends Activity {
+
+    /**
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * 首次创建时间（毫秒）
+     */
+    // Starts as the construction time of this instance; onCreate replaces it with the saved value
+    // when the activity is being recreated.
+    private long createdAtMillis = System.currentTimeMillis();
 
     /**
      * 打印hello
@@ -262,10 +275,12 @@
     }
 
     /**
-     * 获取创建日期
+     * 获取创建日期（重建后保持不变）
      */
     Date getCreatedDate() {
-        return new Date();
+        // Every call gives the same moment, but as a separate Date, so a caller that changes the
+        // returned object does not shift the stored creation time.
+        return new Date(createdAtMillis);
     }
 
     /**
@@ -437,8 +452,8 @@
      * 获取快照日期
      */
     Date getSnapshotDate() {
-        // Same pattern as the other getters: a new Date for the current time, with no cached
-        // snapshot behind it.
+        // Same pattern as the other getters except getCreatedDate: a new Date for the current
+        // time, with no cached snapshot behind it.
         return new Date();
     }
 
@@ -559,8 +574,23 @@
         // The superclass call must run before anything else; Activity throws
         // SuperNotCalledException if an override omits it.
         super.onCreate(savedInstanceState);
+        // On recreation, carry on with the first instance's creation time. If the state has no
+        // such entry, the construction time of this instance stays in place.
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         // Sets this activity's own layout resource as its content. The ID is generated in R from
         // the layout file name, so the two must be renamed together.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_uedhqce106);
     }
+
+    /**
+     * The Android framework calls this before it may destroy the activity; the bundle filled here
+     * is the one that onCreate receives when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
 }
